The rating form on the detail pages lets a signed-in user submit without ever picking a score, and that goes out as a rating of 0.0, even when they only meant to leave a review. It also never says whether what is on screen has been sent, and there is no way back to the saved rating after changing it. Submitting should send nothing until a score is picked, and the form should ask for one. While no submit is running, unsent changes should be pointed out, with an action that restores the saved score and review.

The weak point is how the score slot starts. When `ratings.myScore` is null, the slot is filled with 0.0, and the comment above that line admits the consequence: submitting without a pick sends 0.0 to `onRate`. The submit lambda reads `score.getValue()` and passes it on with no check at all. So "has not chosen" and "chose zero" are the same thing by the time the callback runs, and the callback receives a rating that nobody gave.

Take a user with no saved rating who types "Great" and taps submit. Under the present lines the score slot holds 0.0 and the review slot holds "Great", so `onRate` is invoked with 0.0, "Great" and the loaded spoiler flag. Under the new lines the same tap invokes nothing, and the form has already been showing a request to pick a score. Once the user picks 8, the next tap sends 8.0 and "Great", with the spoiler flag exactly as it was loaded.

The second gap is that the slots are a private draft, and the section never compares them with what was loaded. Say the saved rating is 7.0 with the review "Good", and the user moves the picker to 9. The slot now holds 9.0 while `ratings.myScore` is still 7.0, and nothing in the form states that the 9 has not been sent. With the new lines the status reports unsent changes and offers to undo them; tapping that puts 7.0 and "Good" back into the slots.

Both gaps come from the same missing idea, which is the relation between the draft and the saved values. That is why I want to treat them together instead of adding only a guard to the submit lambda. A bare guard would stop the 0.0, but it would leave a button that does nothing with no explanation. The message has to come with the guard, and once there is a place for messages about the draft, the unsent state belongs in it too.

For the missing pick I keep 0.0 as the marker and give it a name, `NO_SCORE`. The alternative is a null in the score slot, which would be more explicit. However, the slot's value is treated as a `Double` and goes to a picker that probably expects a number, so a null would need unwrapping in several places for no visible gain. The docs describe a ten-cell picker, so a real pick of zero is probably impossible. That is the one assumption to confirm against the picker itself.

A consequence of that choice is that a loaded score of 0.0 also counts as not picked. I think this is right. The present form can send exactly that value by accident, so a saved 0.0 most likely means someone submitted without choosing. Such a user now sees the request for a score and cannot send the zero again, while their review still fills the field as before.

I also considered tracking whether the user has tapped submit, so that the request would appear only after a failed attempt. That needs a third remembered slot, plus rules for resetting it when a rating loads or a pick is made. Deriving the message purely from the current score needs no memory and cannot go stale. The cost is that a new user sees one extra line before doing anything, which reads as an instruction and not as a complaint.

The saved values are now needed in three places: filling the slots, deciding whether the draft differs, and restoring it. If each place repeated its own null fallback, they could drift apart, and a form that had just opened might claim to have unsent changes. So I move the fallbacks into `savedScore` and `savedReview` and use them everywhere. A null score still becomes 0.0 and a null review still becomes an empty string, so the form starts with the same contents as today.

That shared fallback settles the fresh case. With nothing saved and nothing typed, the score slot equals `savedScore` and the review slot equals `savedReview`, so only the request for a score is shown. If the user has typed a review but picked nothing, both messages appear, because both are true: a score is missing and the text is unsent. Restoring in that state empties the review field, since the saved rating is no score and no text.

While `ratings.submitting` is true the status draws nothing. The draft still differs from the loaded values at that moment, but calling it unsent would be misleading, and offering to restore the old values in the middle of a submit would invite confusion. If the submit fails and the flag drops, the difference is still there and the message returns, which is useful in its own right. If it succeeds, the message depends on the loaded rating catching up with what was sent.

That last point deserves a check in whatever owns the ratings state. It probably replaces `myScore` and `myReview` after a successful submit, in which case the slots are refilled and the message disappears. If it only did so on a later refresh, the unsent line would linger until then. I compare the review text exactly, so a server that trims whitespace could also leave a trailing space flagged when the saved text ends up unchanged. I prefer that to guessing at normalisation rules here.

The existing refill rule stays as it is. Each slot is keyed on its own loaded value through `composer.g`, so a newly loaded score replaces the picked one and a newly loaded review replaces the typed one. Restoring does not need to touch those keys. It sets both slots to the saved values, and because the form reads its state from them, it follows. The conditional messages each get their own group, opened with `composer.U` and closed with `composer.q(false)`, so they can come and go without disturbing their neighbours.

The signature of `RatingsSection` does not move, and the series page and the recomposition path keep passing the same arguments. What the supplier of `onRate` will notice is that the callback no longer fires with 0.0 for a user who has not chosen. The signed-out branch keeps its sign-in action and never reaches the status. The file's opening comment and the section's doc both describe the draft and the submit, so they need to state the new rules.

Tests should pin down the submit first: no saved score and no pick means `onRate` is not called, and after a pick of 8 it is called once with 8.0, the typed review and the loaded spoiler flag. Then the status: a freshly loaded 7.0 with "Good" shows neither message, a pick of 9 shows the unsent one, restoring brings back both values and clears it, and nothing is shown while submitting. A saved review with a null score should show the request alone.

@@ -3,7 +3,8 @@
  * that both detail pages share. Each public section lays out its items with TypefaceLoader and
  * draws text through N3.b via the private text and action helpers; taps are forwarded to caller
  * callbacks with the item's slug or card. RatingsSection keeps the picked score and review text in
- * two slots of its own. Those slots are rebuilt whenever the loaded rating or review changes.
+ * two slots of its own, the draft. Each slot is rebuilt whenever the loaded value behind it changes.
+ * While the draft differs from the loaded values, the section says so and offers to put them back.
  */
 package app.detail;
 
@@ -23,13 +24,21 @@
 
 /** The sections of the detail pages that the movie and series pages share. */
 public final class DetailSections {
+    /**
+     * What the score slot holds while no score is picked. It only marks the missing pick and is never
+     * submitted.
+     */
+    private static final double NO_SCORE = 0.0;
+
     private DetailSections() {
     }
 
     /**
      * The ratings: the average out of 10 with its count and the user's own score. A signed-in user
      * picks a score on the ten-cell picker, may write a review and submits both (with the spoiler flag
-     * kept); a signed-out one is sent to sign in. A failed load shows its error with a refresh.
+     * kept). Nothing is submitted until a score is picked. A draft that differs from the saved rating
+     * is marked as unsent and can be put back to what was saved. A signed-out user is sent to sign in.
+     * A failed load shows its error with a refresh.
      */
     public static final void RatingsSection(RatingsUi ratings, boolean isLoggedIn, Function3 onRate, Function0 onRequireLogin,
             Function0 onRefresh, c0.q_2 modifier, Q.p_2 composer, int changed) {
@@ -66,9 +75,9 @@
             boolean scoreLoaded = composer.g(ratings.myScore);
             Object scoreState = composer.K();
             if (scoreLoaded || scoreState == Q.l_2.a) {
-                // With no saved score the picker starts at 0.0, so submitting without a pick sends
-                // 0.0 to onRate.
-                scoreState = Q.d_2.P(ratings.myScore == null ? 0.0 : ratings.myScore, Q.S_2.o);
+                // With no saved score the picker starts at NO_SCORE, which the submit below holds
+                // back until the user picks a score.
+                scoreState = Q.d_2.P(savedScore(ratings), Q.S_2.o);
                 composer.e0(scoreState);
             }
             boolean reviewLoaded = composer.g(ratings.myReview);
@@ -76,7 +85,7 @@
             if (reviewLoaded || reviewState == Q.l_2.a) {
                 // A missing saved review starts the field as an empty string, so the review passed
                 // to onRate is never null.
-                reviewState = Q.d_2.P(ratings.myReview == null ? "" : ratings.myReview, Q.S_2.o);
+                reviewState = Q.d_2.P(savedReview(ratings), Q.S_2.o);
                 composer.e0(reviewState);
             }
             composer.q(false);
@@ -89,14 +98,19 @@
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
             RatingsContentKt.RatingsContent(0, () -> {
-                // Sends the local score and review as they stand at tap time, with the spoiler
-                // flag as it was loaded, because this form cannot change it.
-                onRate.invoke(score.getValue(), review.getValue(), ratings.mySpoiler);
+                // Without a picked score the tap sends nothing; the status below the form is
+                // already asking for one.
+                if (isPicked(score)) {
+                    // Sends the local score and review as they stand at tap time, with the spoiler
+                    // flag as it was loaded, because this form cannot change it.
+                    onRate.invoke(score.getValue(), review.getValue(), ratings.mySpoiler);
+                }
                 return u4.z_2.a;
             }, value -> {
                 review.setValue(value);
                 return u4.z_2.a;
             }, composer, (String) review.getValue(), ratings.submitting);
+            draftStatus(ratings, score, review, composer);
         } else {
             action("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u062d\u0633\u0627\u0628 \u0633\u0627\u06cc\u062a \u0648\u0627\u0631\u062f \u0634\u0648.",
                     onRequireLogin, composer);
@@ -189,6 +203,58 @@
         }
     }
 
+    /**
+     * Tells the user where the draft stands: that a score still has to be picked, and that the form
+     * holds changes which are not submitted yet, with an action that puts the saved rating back.
+     */
+    private static void draftStatus(RatingsUi ratings, Q.Y_2 score, Q.Y_2 review, Q.p_2 composer) {
+        composer.U(-2010214406);
+        // Nothing is said while a submit is in flight, because the draft is then on its way.
+        if (!ratings.submitting) {
+            composer.U(-2010213155);
+            if (!isPicked(score)) {
+                // "Pick a score first."
+                text("\u0627\u0648\u0644 \u06cc\u06a9 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.", composer);
+            }
+            composer.q(false);
+            composer.U(-2010211874);
+            if (isUnsent(ratings, score, review)) {
+                // "The changes are not submitted yet.", then the action "Undo changes".
+                text("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer);
+                Function0 putBack = () -> {
+                    // With nothing saved this empties the form.
+                    score.setValue(savedScore(ratings));
+                    review.setValue(savedReview(ratings));
+                    return kotlin.Unit.INSTANCE;
+                };
+                action("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", putBack, composer);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    private static boolean isPicked(Q.Y_2 score) {
+        // A loaded score of 0.0 counts as not picked too.
+        double picked = (Double) score.getValue();
+        return picked != NO_SCORE;
+    }
+
+    private static boolean isUnsent(RatingsUi ratings, Q.Y_2 score, Q.Y_2 review) {
+        // Compared with the same fallbacks that fill the slots, so an untouched form never counts
+        // as changed.
+        double picked = (Double) score.getValue();
+        return picked != savedScore(ratings) || !savedReview(ratings).equals(review.getValue());
+    }
+
+    private static double savedScore(RatingsUi ratings) {
+        return ratings.myScore == null ? NO_SCORE : ratings.myScore;
+    }
+
+    private static String savedReview(RatingsUi ratings) {
+        return ratings.myReview == null ? "" : ratings.myReview;
+    }
+
     private static void person(String name, String slug, H4.c_2 onClick, Q.p_2 composer) {
         // Each person gets its own lambda holding that person's slug.
         H4.a open = () -> onClick.a(slug);
